The buffering overlay's download speed assumes every sample is exactly one second apart. When a tick arrives late because the UI thread is busy, the bytes of several seconds are shown as one second's speed. The speed should reflect the time that actually passed.

Today computeNetworkSpeed takes the change in TrafficStats.getTotalRxBytes() since mLastReadByte and treats it as bytes per second. The Timer only posts UPDATE_RATE to mHandler, and the handler runs on the UI thread. When that thread is busy, and it often is while a player is buffering, the message waits. The next sample then covers more than a second, so the number is inflated. Timer ticks are also not perfectly even, so the reading swings. For example, 3,000 bytes received over 1,500 ms shows "2KB/s" today (3000 / 1024), but the real rate is 2,000 bytes per second, which gives "1KB/s".

I want to record a time baseline next to the byte baseline and divide by the elapsed time. I choose System.nanoTime() because it is monotonic and needs no import, unlike wall-clock time, which can jump. The other option is to post messages at fixed times through the handler, but that still cannot guarantee when a message runs, so measuring the elapsed time is the honest answer. Both computeNetworkSpeed and refreshLastReadByte set the new time field next to mLastReadByte, so the two baselines always move together on the handler's thread.

Edge cases. The constructor calls computeNetworkSpeed before any baseline exists. With no time baseline, and as a guard against a zero or negative interval, I assume one second. That keeps the constructor's first text exactly what it is today. A negative byte difference stays negative or truncates to zero after scaling, so it still lands in the "0Bytes/s" case. MAX_SPEED_SIZE now bounds the rate rather than the raw change, which matches its documented meaning of a one-second change. The multiplication by 1000 cannot realistically overflow a long.

Two examples: 2,560 bytes over 1,000 ms still gives "2KB/s". 3,000 bytes over 1,500 ms goes from "2KB/s" to "1KB/s". A test should pin down both cases, plus the no-baseline path that treats the interval as one second.

@@ -56,6 +56,11 @@
 	 */
 	private long mLastReadByte;
 	/**
+	 * System.nanoTime() at the previous sample, or 0 before any baseline has been taken; read and
+	 * written together with mLastReadByte.
+	 */
+	private long mLastReadTime;
+	/**
 	 * Holds the speed text; mHandler replaces its text each second while the Timer runs.
 	 */
 	TextView mLoadingSpeed;
@@ -323,10 +328,17 @@
 		// TrafficStats.getTotalRxBytes counts bytes received by the whole device since boot, not
 		// only this player's stream.
 		long nowReadByte = TrafficStats.getTotalRxBytes();
+		long nowTime = System.nanoTime();
+		// Ticks can run late when the handler's thread is busy, so the change is scaled by the
+		// time actually elapsed; without a time baseline one second is assumed.
+		long elapsedMillis = (nowTime - mLastReadTime) / 1000000L;
+		if (mLastReadTime == 0 || elapsedMillis <= 0) {
+			elapsedMillis = 1000;
+		}
 		// A negative difference, such as after a counter reset, falls into the zero case below.
-		long differenceVal = nowReadByte - mLastReadByte;
+		long differenceVal = (nowReadByte - mLastReadByte) * 1000 / elapsedMillis;
 		String speedText = "0Bytes/s";
-		// Example: 2,560 bytes gives "2KB/s" by integer division; exactly 1,024 gives
+		// Example: 2,560 bytes per second gives "2KB/s" by integer division; exactly 1,024 gives
 		// "1024Bytes/s"; 200 MiB or any negative value gives "0Bytes/s".
 		if (differenceVal < 0 || differenceVal >= MAX_SPEED_SIZE) {
 			speedText = "0Bytes/s";
@@ -337,9 +349,10 @@
 				speedText = differenceVal + "Bytes/s";
 			}
 		}
-		// The baseline moves on every call, including rejected samples, so one out-of-range value
+		// The baselines move on every call, including rejected samples, so one out-of-range value
 		// does not affect the next reading.
 		mLastReadByte = nowReadByte;
+		mLastReadTime = nowTime;
 		return speedText;
 	}
 
@@ -351,6 +364,7 @@
 		// overlay starts.
 		long nowReadByte = TrafficStats.getTotalRxBytes();
 		mLastReadByte = nowReadByte;
+		mLastReadTime = System.nanoTime();
 	}
 
 	/**
